Abort marks for PAL threads are never cleared once a thread has finished. A thread that was marked while running leaves its id in the shared table, and marking a thread that has already ended adds a fresh entry. The table grows with every aborted worker, and any later thread that gets a reused id reports that it must abort. Marks should live only as long as their thread.

Abort marks live in the static `threadsToAbort` table, keyed by the Java thread id. The only place that removes an entry is the start of `ThreadInvoker.run()`, which clears a mark set before the thread began. Nothing clears the entry when the start function returns or throws. `MarkMustAbort` and `Abort` also put the id into the table however the thread stands, including after it has ended. Take a worker whose thread id is 42. It is marked, notices the mark and leaves its loop. The id 42 stays in the table for the life of the process. The restart path probably calls `MarkMustAbort` and `Abort(!interrupted)` on an old thread and then `Join(15000)`. If that thread had already ended, the calls add 42 even though no code will ever read or remove it. So the table leaks one entry per abort. The JVM may also reuse the ids of terminated threads, and a new thread that gets 42 would see `MustAbort()` return true before anything marked it.

I plan to clear the mark in a `finally` around `this.thread.ThreadStart()` in the invoker, so that both a normal return and an exception remove it. That alone leaves a race: a marker could put the id back just after the invoker has cleared it. Checking `get_IsAlive()` or the thread state in the markers does not close the race. The thread is still alive for a short time after its `run` body has finished. Instead, I give `PalThread` a private `ended` flag. The invoker sets it inside the same `synchronized ( threadsToAbort )` block that removes the mark. `MarkMustAbort` and `Abort` read it under that lock and skip the put once it is true. Because every access happens under one monitor, the flag needs no `volatile`. After the flag is set, no code can add the id again.

`Abort` today relies on the Hashtable's own locking for its `put`. To read the flag together with the put, it now takes the table lock explicitly, and its comment changes to match. The interrupt stays as it is. It is still sent when requested, and interrupting a dead thread does nothing. A mark set before `Start()` is still cleared at the start of `run`, as documented, because `ended` is false until the start function has finished.

For callers, `MustAbort()` inside a running thread still returns true after it has been marked. `Join` still reports whether the thread ended. `IsAbortException` and `Sleep` do not change. The only visible difference is that marks on threads that have finished no longer exist. Code that tried to abort a finished thread gained nothing from those marks.

A test should cover four cases. Mark a running thread, let its start function return, and check that a fresh thread given the same id would not report an abort. Call `MarkMustAbort` and `Abort(false)` on a joined thread and check that the table does not grow. Let the start function throw and check that the mark is still removed. Mark a thread before `Start()` and check that `MustAbort()` is false on its first poll.

@@ -21,6 +21,11 @@
      * Threads to abort
      */
     private static java.util.Hashtable threadsToAbort = new Hashtable();
+    
+    /**
+     * Whether the start function has finished. Guarded by the threadsToAbort lock.
+     */
+    private boolean ended;
     
     /**
      * Constructor
@@ -77,10 +82,11 @@
     public void MarkMustAbort()
     {
         // Abort marks are cooperative. The thread stops only if its own code polls MustAbort.
+        // A thread that has already ended is not marked, as nothing would ever clear the mark.
         synchronized ( threadsToAbort )
         {
             Long id = new Long(this.thread.getId());
-            if ( !threadsToAbort.containsKey(id) )
+            if ( !this.ended && !threadsToAbort.containsKey(id) )
             {
                 threadsToAbort.put(id, id);
             }
@@ -96,9 +102,13 @@
         Long id;
         
         id = new Long(this.thread.getId());
-        // Hashtable methods synchronize on the table itself, so this put is atomic with the other
-        // locked accesses.
-        threadsToAbort.put(id, id);
+        // The ended flag is read under the same lock the invoker uses to clear the mark, so a
+        // thread that has just finished cannot be left marked.
+        synchronized ( threadsToAbort )
+        {
+            if ( !this.ended )
+                threadsToAbort.put(id, id);
+        }
         
         try
         {
@@ -287,7 +297,21 @@
                 PalThread.threadsToAbort.remove(id);
             }
             
-            this.thread.ThreadStart();
+            try
+            {
+                this.thread.ThreadStart();
+            }
+            finally
+            {
+                // The mark is dropped when the start function returns or throws, so the table keeps
+                // no ids of ended threads, which the JVM may hand to new threads.
+                synchronized ( PalThread.threadsToAbort )
+                {
+                    Long id = new Long(this.thread.thread.getId());
+                    PalThread.threadsToAbort.remove(id);
+                    this.thread.ended = true;
+                }
+            }
         }
     }    
 }
